Let each add-child page decide how reconnect recovery ends. Today, once a page's UI is ready, every page gets the same treatment: if progress is still showing 15 seconds after a reconnect, the generic error dialog appears and progress is hidden. A page whose save is legitimately slower cannot wait longer, and a page that could offer something better, such as trying again, has no say. A page should be able to choose its own waiting time, its own response, or both. A response that starts new work must not be disturbed by the old recovery. Pages that choose nothing must behave exactly as now.

The base fragment treats every page alike once it is ready. When a reconnect arrives during a save, onReconnectDuringSave refreshes the launcher state and launches a coroutine that delays for WATCHDOG_TIMEOUT_MILLIS, which is 15000L. If the progress view is still visible after that, it calls toggleGenericErrorDialog(true) and then hideProgressView(). Both the wait and the outcome are fixed inside a private function, so a subclass has no way to influence either.

That is awkward because the pages do not all do the same work. A page that sends more data may need longer than 15 seconds after a reconnect, and the watchdog would declare failure while the operation is still healthy. Another page may know a better answer than a generic dialog. Short of reimplementing recovery for itself, such a page has to accept what the base gives it.

The natural place for the choice is onUiSetup. A page already calls it to announce that its UI is ready, and that is the moment it knows which views and data its response would touch. I give it two optional parameters, a timeout in milliseconds and an action to run on timeout. The interests, name and birthday, and summary pages all call onUiSetup() with no arguments, so those calls still compile and pick up 15000 and no action. Open members on the class would work too, but they would split one decision across several overrides, away from the call that switches save recovery on.

The timeout has to be positive. With zero or a negative value delay returns at once, so the watchdog could report failure practically as soon as the connection returns, which is never what a page means. I reject that with require before any field is assigned, so a bad call leaves the previous state alone. An upper limit seems unnecessary: a page that asks for a very long wait gets one.

Each watchdog should keep the settings that were in force when it started. I therefore copy the timeout and the action into local values before launching, rather than reading the fields when the delay ends. Otherwise a second onUiSetup call halfway through could pair the old wait with a new action. Calling onUiSetup again without arguments puts the defaults back for later reconnects, and I say so in its documentation because the parameters describe the whole configuration rather than a partial update.

Order matters in the timeout branch. The present sequence shows the dialog and then hides progress, and I leave it untouched for pages without an action. For a custom action I reverse it: progress is hidden first and the action runs afterwards. If the action starts another attempt that shows the progress view again, hiding progress after it would wipe out the new indicator and leave the user with no sign that anything is happening.

There is a second trap with retries. Every reconnect during a save adds its own watchdog, so two connected notifications in a row leave two of them pending. Today the later one normally finds progress hidden and does nothing. With a retrying action it could find the new attempt's progress and cut that attempt short. So before running the action I call cancelJobs, which onDestroyView already uses to cancel watchdogs. That also cancels the watchdog doing the calling, but nothing after that point suspends, so the hide and the action still run to the end.

Take a page that asks for 30000 and supplies a retry, with connected notifications at 0 and 4000 ms while progress stays visible. Under the present lines the dialog appears at 15000 whatever the page wants. Under the new lines nothing happens at 15000; at 30000 progress is hidden and the retry runs, and the watchdog due at 34000 is gone, so the retry keeps its progress view. For a page that calls onUiSetup() plainly, one reconnect at 0 still leads to the dialog and then the hide at 15000.

An action will often capture views, and the fragment can outlive its view, as the comment in onDestroyView already points out for lifecycleScope. Holding the lambda in a field past that point would keep a dead view tree alive. I therefore clear it and restore the default timeout in onDestroyView, right after the watchdogs are cancelled. A recreated view supplies its settings again when its page calls onUiSetup.

Tests should use virtual time. They should pin the default path at 15000 with the dialog shown before the hide, a longer timeout that stays quiet at 15000, and an action that replaces the dialog. Further cases are two reconnects followed by a retry that keeps its progress view, progress finishing early so the action never runs, a rejected timeout of 0, and no action firing after the view is destroyed. The header comment describes a fixed 15-second watchdog, so it has to change as well, and the constant becomes a default in name as well as in role.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the add-child settings pages that recovers from lost connectivity while a
  * progress view is showing. Subclasses call onUiSetup once their UI is ready, which switches
- * reconnect handling from a plain launcher state refresh to a refresh plus a 15-second watchdog.
- * If progress is still visible when the watchdog ends, the watchdog shows the generic error dialog
- * and hides the progress view.
+ * reconnect handling from a plain launcher state refresh to a refresh plus a watchdog, which waits
+ * 15 seconds unless the page asks for another timeout.
+ * If progress is still visible when the watchdog ends, the watchdog hides the progress view and
+ * either shows the generic error dialog or runs the action the page passed to onUiSetup.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles.addChild
 
@@ -27,6 +28,10 @@
     private var isSetupDone = false
     private val recoveryJobs = mutableListOf<Job>()
 
+    // Recovery settings of the current page, chosen through onUiSetup.
+    private var recoveryTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MILLIS
+    private var recoveryTimeoutAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so a recreated view stays in setup mode until the subclass
@@ -38,6 +43,9 @@
         // lifecycleScope follows the fragment rather than its view, so watchdogs are cancelled
         // here explicitly.
         cancelJobs()
+        // The action may capture views, so it must not outlive them.
+        recoveryTimeoutAction = null
+        recoveryTimeoutMillis = DEFAULT_WATCHDOG_TIMEOUT_MILLIS
         super.onDestroyView()
     }
 
@@ -58,8 +66,26 @@
         }
     }
 
-    // La subclase debe llamar a esto al finalizar su configuración UI
-    protected fun onUiSetup() {
+    /**
+     * Subclasses must call this once their UI setup is finished.
+     *
+     * Each call sets both recovery settings for later reconnects, so omitted arguments go back to
+     * their defaults. A watchdog that is already running keeps the settings it started with.
+     *
+     * @param recoveryTimeoutMillis how long progress may stay visible after a reconnect before
+     * recovery is considered failed; must be positive.
+     * @param onRecoveryTimeout runs in place of the generic error dialog when recovery fails. The
+     * progress view is already hidden by then, so the action may start a new operation.
+     */
+    protected fun onUiSetup(
+        recoveryTimeoutMillis: Long = DEFAULT_WATCHDOG_TIMEOUT_MILLIS,
+        onRecoveryTimeout: (() -> Unit)? = null
+    ) {
+        require(recoveryTimeoutMillis > 0) {
+            "Recovery timeout must be positive, was $recoveryTimeoutMillis"
+        }
+        this.recoveryTimeoutMillis = recoveryTimeoutMillis
+        recoveryTimeoutAction = onRecoveryTimeout
         isSetupDone = true
     }
 
@@ -68,16 +94,28 @@
         launcherViewModel.refreshState()
     }
 
-    // Recuperación con watchdog durante el guardado: si el progreso sigue visible tras el plazo, muestra error
+    // Recuperación con watchdog durante el guardado: si el progreso sigue visible tras el plazo,
+    // muestra error o ejecuta la acción elegida por la página
     private fun onReconnectDuringSave() {
         launcherViewModel.refreshState()
 
+        val timeoutMillis = recoveryTimeoutMillis
+        val timeoutAction = recoveryTimeoutAction
         val watchdog = lifecycleScope.launch {
-            delay(WATCHDOG_TIMEOUT_MILLIS)
+            delay(timeoutMillis)
             ensureActive()
             if (commonViewModel.isProgressViewVisible) {
-                commonViewModel.toggleGenericErrorDialog(true)
-                commonViewModel.hideProgressView()
+                if (timeoutAction != null) {
+                    // The action may start a new operation: drop the other watchdogs and hide the
+                    // old progress first, so neither interferes with it. This job is cancelled
+                    // too, but nothing below suspends.
+                    cancelJobs()
+                    commonViewModel.hideProgressView()
+                    timeoutAction()
+                } else {
+                    commonViewModel.toggleGenericErrorDialog(true)
+                    commonViewModel.hideProgressView()
+                }
             }
         }
         // Every reconnect during save adds a watchdog, and finished jobs stay listed until
@@ -91,6 +129,6 @@
     }
 
     companion object {
-        private const val WATCHDOG_TIMEOUT_MILLIS = 15000L
+        private const val DEFAULT_WATCHDOG_TIMEOUT_MILLIS = 15000L
     }
 }
